The list of saved subform entries can drift away from the answers it stands for. A row can show another entry's label or open the wrong entry, and an entry with no fields can vanish. Editing an entry whose own form contains a subform can add a second copy instead of updating the first, and an edit that comes back without answers can destroy the entry. An empty saved slot can also hide the add button. Each real entry should keep one row with its own label, edits should update the opened entry, and empty slots should not count towards the limits.

The view keeps two parallel lists: the stored entries in getSubformValues and the labels in lista. Everything the user does with a row goes through a position, and actvResult uses lastClickedPosition directly against the stored entries. So the screen is only right while both lists have the same length and order. bindLista is where that should be guaranteed, and it doesn't guarantee it.

The first cause is that bindLista removes entries while walking forward with indexLista. When it meets a null entry it removes it and still falls through to the label code below, then moves to the next index. The entry that slid into the freed position is never examined. The second cause is that primeiraResposta is declared outside the loop, so an entry that yields no answer of its own is given whatever the previous entry left there.

Take three stored entries whose first answers are "Ana", a null slot, and "Rio". Today index 0 gives "Ana". At index 1 the null goes, primeiraResposta is still "Ana", and "Ana" is added again. Index 2 is now past the end, since two entries remain. The user sees "Ana" and "Ana", and the second row really stands for "Rio". With the nulls cleared first and each label computed on its own, the same input gives "Ana" and "Rio".

The final removal condition is worse. If the label is empty and isEditSubform is true, bindLista removes the entry at indexLista, even when a null has just been removed from that same position. With a null in slot 0 and a real entry behind it, the null goes and then the real entry goes too. I don't think any label pass should discard a real entry, so that branch has no place in the new version. Only null slots are dropped, as they are now.

That leaves an entry whose field list exists but has no elements. Today the inner loop never runs for it, so it either inherits the previous label, gets no row at all if it comes first, or is dropped while the edit flag is set. The existing fallback for empty answers is "Resposta N", and I extend it to this case. The entry stays stored and gets a numbered row the user can open or delete. That is a visible change, but a much better outcome than a silent loss.

I put the label choice in its own method, getEntryLabel, because returning at the first non-empty answer makes carry-over impossible. It still asks getValue for each field in order and treats null and "" alike, so fields "" then "Ana" still give "Ana", and a first entry with only blank fields still gives "Resposta 1". The numbering uses the position after null slots are gone, so N matches the row the user counts on screen.

For the null slots I use a separate backwards pass. I could keep a single forward loop and step the index back after each removal, but that mixes cleaning with labelling, which is how the present trouble arises. Walking from the end means a removal only shifts entries that have already been checked. The public signature of bindLista and its habit of swallowing exceptions stay. In particular, a missing values list still ends with an empty lista.

The edit flag is a separate weakness with the same result. isEditSubform is static, so every SubFormView shares it, and addEdit sets it to false whenever a subform with child fields is bound. Opening an entry sets it to true and launches the form activity. The fragment that displays a subform builds and binds further SubFormView objects, so if the opened form has a subform of its own, that inner binding probably clears the flag before the outer result arrives. actvResult then appends the answers and leaves the old entry in place.

Making the flag an instance field fixes that, because the result is delivered to the same view that launched. I also stop addEdit from touching it: only a launch should say whether the next result is an edit or a new entry, and binding says nothing about that. Passing the mode through the intent and back is another way, but it would need the activity to return an extra value, and the view already holds everything it needs.

actvResult itself has an ordering problem. In edit mode it removes the entry at lastClickedPosition and only then evaluates returnForm.getChildren().get(0).getChildren(). If the returned form has no children, that expression throws, the catch swallows it, and the old entry is already gone while setAdapter has not run. The row stays on screen with nothing behind it, or with the next entry behind it. Reading the answers first and using set for the swap closes that gap.

Null answers deserve the same care. Suppose two entries, "Ana" and "Rio", and an edit of position 0 that comes back with a first child whose children are null. Today "Ana" is replaced by null, then bindLista removes the null and, because the label is still "" and the flag is true, removes "Rio" as well. Both are lost. With the new lines the answers are null, nothing is replaced, and both rows remain. In append mode a null result is likewise ignored, where today it is stored and then cleaned up with a stray label.

The add button also depends on this. addEdit calls showBtnAdicionar before setAdapter, so null slots are counted against minRepeat and maxRepeat and only afterwards dropped. With both limits at 1 and a stored list holding one null, the size is 1, the button is hidden, and the list then turns out empty with no way to add. Refreshing the list first makes the count 0 when the button is decided.

In addEdit there is also a FormDinamicoDTO that is filled with a title and never launched or stored. It sits around the flag reset, and once the reset goes, nothing there serves a purpose, so I take it out too. This assumes the DTO constructors merely hold what they are given, which is probably so but still worth a quick check. The comments that describe the flag as static, and the one saying bindLista interprets a null from getValue, need to follow the new arrangement.

Tests should pin the pairing rather than individual strings: after bindLista, lista has the same size as the stored entries, with nulls at the start, in the middle and next to each other. One case should cover an entry without fields, expecting "Resposta N". For actvResult, I would check an edit that replaces position 1 of three, an edit returning no children that leaves all entries intact, and an edit on one view after a second view has been bound. The last should cover a lone null slot with limits of 1, expecting the add button to be shown outside revision mode.

@@ -4,8 +4,8 @@
  * normalizes the repetition limits and, when the subform has child fields, calls addEdit; that
  * runs setAdapter, which calls bindLista to rebuild the labels before it builds the RecyclerView
  * adapter. Adding or opening an entry starts FormDinamicoActivity for a result with this view as
- * target. actvResult then appends or replaces the entry in getSubformValues, depending on the
- * static isEditSubform flag set just before launch. A separate path copies the whole view into
+ * target. actvResult then appends or replaces the entry in getSubformValues, depending on this
+ * view's isEditSubform flag set just before launch. A separate path copies the whole view into
  * llRepeatContainer for repeated blocks, each with its own remove handler.
  */
 package br.com.bradafen.forms;
@@ -114,10 +114,10 @@
     private String attendanceId;
     String companyColor;
     /**
-     * Static, so it is shared by every SubFormView: whichever view launched the activity last
-     * decides whether the next actvResult replaces an entry or appends one.
-     */
-    private static boolean isEditSubform = false;
+     * Kept per view and written only when this view launches the activity, so another SubFormView
+     * bound while an entry is open cannot change whether actvResult replaces or appends here.
+     */
+    private boolean isEditSubform = false;
 
     public SubFormView(Context context, String companyColor, boolean isRevision, boolean isChildren, String attendanceId) {
         super(context);
@@ -208,10 +208,37 @@
         return background;
     }
 
+    /**
+     * Label of entry indexLista: its first non-empty answer in field order, or "Resposta N", with
+     * N being the 1-based entry index, when no field has one.
+     */
+    private String getEntryLabel(int indexLista) {
+        int totalCampos = ((ArrayList) subForm.getSubformValues().get(indexLista)).size();
+        for (int indexValue = 0; indexValue < totalCampos; indexValue++) {
+            String resposta = getValue(indexLista, 0, indexValue);
+            if (resposta != null && !resposta.isEmpty()) {
+                return resposta;
+            }
+        }
+        return "Resposta " + (indexLista + 1);
+    }
+
     private boolean isReadOnly(SubFormDTO form, SubFormDTO formPai) {
         // False when no read-only behaviour is configured; otherwise the rule config decides,
         // using the parent form.
         return form.getRuleConfig().getReadOnlyBehavior() != null ? form.getRuleConfig().checkReadOnly(form, formPai) : false;
+    }
+
+    /**
+     * Drops null entries from the stored values, walking backwards so that a removal only shifts
+     * entries that were already checked.
+     */
+    private void removeNullEntries() {
+        for (int pos = subForm.getSubformValues().size() - 1; pos >= 0; pos--) {
+            if (subForm.getSubformValues().get(pos) == null) {
+                subForm.getSubformValues().remove(pos);
+            }
+        }
     }
 
     private void showBtnAdicionar() {
@@ -243,14 +270,19 @@
                     if (subForm.getSubformValues() == null) {
                         subForm.setSubformValues(new ArrayList<ArrayList<SubFormDTO>>());
                     }
-                    if (isEditSubform) {
-                        // Edit mode swaps the entry in place, so positions and labels keep their
-                        // order.
-                        subForm.getSubformValues().remove(lastClickedPosition);
-                        subForm.getSubformValues().add(lastClickedPosition, returnForm.getChildren().get(0).getChildren());
-                    } else {
-                        if (returnForm.getChildren() != null && returnForm.getChildren().size() > 0) {
-                            subForm.getSubformValues().add(returnForm.getChildren().get(0).getChildren());
+                    // Read before the stored values are touched, so a form that comes back without
+                    // answers leaves every entry as it was.
+                    ArrayList<SubFormDTO> answers = null;
+                    if (returnForm.getChildren() != null && returnForm.getChildren().size() > 0) {
+                        answers = (ArrayList<SubFormDTO>) returnForm.getChildren().get(0).getChildren();
+                    }
+                    if (answers != null) {
+                        if (isEditSubform) {
+                            // Edit mode swaps the entry in place, so positions and labels keep
+                            // their order.
+                            subForm.getSubformValues().set(lastClickedPosition, answers);
+                        } else {
+                            subForm.getSubformValues().add(answers);
                         }
                     }
 
@@ -266,25 +298,19 @@
     }
 
     /**
-     * Makes sure the values list exists, then refreshes the button and list; bind calls this when
+     * Makes sure the values list exists, then refreshes the list and button; bind calls this when
      * the subform has child fields.
      */
     void addEdit() {
-        SubFormDTO childForm = new SubFormDTO(subForm.getChildren());
-        ArrayList<SubFormDTO> list = new ArrayList<>();
-        list.add(childForm);
-        FormDinamicoDTO formDInamicoDTO = new FormDinamicoDTO(list);
-        isEditSubform = false;
-        formDInamicoDTO.setTitle(subForm.getTitle());
-        formDInamicoDTO.setShortTitle(subForm.getTitle());
-
         if (subForm.getSubformValues() == null) {
             subForm.setSubformValues(new ArrayList<ArrayList<SubFormDTO>>());
 
         }
+        // The list goes first because it drops null entries, which must not count against the
+        // repetition limits when the button is shown or hidden.
+        setAdapter();
+
         showBtnAdicionar();
-
-        setAdapter();
     }
 
     @Click(R.id.btn_add)
@@ -378,9 +404,10 @@
     }
 
     /**
-     * Builds one label per saved entry by scanning its fields in order until getValue returns
-     * text; an empty or null answer gives "Resposta N", with N being the 1-based entry index. For
-     * example, fields "" then "Ana" give "Ana", and all-empty fields give "Resposta 1".
+     * Rebuilds lista with exactly one label per saved entry, in the order of getSubformValues.
+     * Null entries are dropped from the stored values; every other entry stays and is labelled by
+     * getEntryLabel. For example, fields "" then "Ana" give "Ana", and a first entry with only
+     * empty fields, or with no fields at all, gives "Resposta 1".
      */
     public void bindLista() {
         try {
@@ -388,44 +415,12 @@
                 lista = new ArrayList<>();
             }
             lista.clear();
-            // The label carries over between entries when an entry yields no answer
-            String primeiraResposta = "";
+            // Done before any label is built, so the "Resposta N" numbers and the click positions
+            // match the entries that remain.
+            removeNullEntries();
             for (int indexLista = 0; indexLista < subForm.getSubformValues().size(); indexLista++) {
-                boolean achouPrimeiraResposta = false;
-                int indexValue = 0;
-                try {
-                    // A null entry is removed from the stored values, so the list shown never
-                    // contains empty slots.
-                    if (subForm.getSubformValues().get(indexLista) == null ) {
-                        subForm.getSubformValues().remove(indexLista);
-                    } else {
-                        while (((ArrayList) subForm.getSubformValues().get(indexLista)).size() > indexValue && !achouPrimeiraResposta) {
-                            primeiraResposta = getValue(indexLista, 0, indexValue);
-                            if (primeiraResposta == null || primeiraResposta.isEmpty()) {
-                                primeiraResposta = "Resposta " + (indexLista + 1);
-                            } else {
-                                achouPrimeiraResposta = true;
-                            }
-                            indexValue++;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException bound) {
-                }
-
-                // Because && binds tighter than ||, an entry is dropped when its label is null, or
-                // when it is empty while an edit is in progress.
-                if (primeiraResposta == null || primeiraResposta.isEmpty() && isEditSubform) {
-                    subForm.getSubformValues().remove(indexLista);
-                    if (lista.size() > indexLista) {
-                        lista.remove(indexLista);
-                    }
-                }
-
-                if (primeiraResposta != null && !primeiraResposta.isEmpty()) {
-                    lista.add(new String[]{primeiraResposta});
-                    hideError();
-                }
-
+                lista.add(new String[]{getEntryLabel(indexLista)});
+                hideError();
             }
         } catch (Exception exc) {
 
@@ -468,7 +463,7 @@
     /**
      * Returns the display text of field indexValue in entry indexLista, where index picks the
      * element of a text field's value array. Any exception, such as a bad index, yields null,
-     * which bindLista treats as no answer.
+     * which getEntryLabel treats as no answer.
      */
     public String getValue(int indexLista, int index, int indexValue) {
         String resp = "";
